The Execute Target File panel gives no way to remove a target once one is chosen. The target field is read-only, and cancelling the chooser keeps the old target, so the only remedy is to pick a different file action. The panel also misreports targets: a target whose destination name is blank shows "No Target Selected" even though the action still holds it. Users need to be able to clear the target. The panel should say "No Target Selected" only when there really is no target, and it should show what the target installs as, warning when that name is blank.

Today the panel changes the target in exactly one way. The Choose Target button opens a TreeChooserDialog, and if something is picked, BeanPanel.setProperty stores it as "targetAction" and setup runs again. If the dialog returns null, nothing is written and the old target stays. The target field is gray and not editable, and no other control touches the target. Once an ExecFile points at a file action, the panel can move it to another file action but can never take it back to having no target.

The second problem is in setup. The condition is that targetAction is not null and its destination name, trimmed, is not empty. If that holds, the field shows the target's classpath. Otherwise it shows "No Target Selected". This folds two different states into one label. Take a target whose destination name is "  ". It trims to "", so the field reads "No Target Selected", yet getTargetAction still returns that file action. Whatever uses the action at install time probably still sees the target. The user sees a panel claiming there is none, with no button that would act on it.

Two example inputs show the difference. With a target whose destination is "  ", the current lines show "No Target Selected" and offer nothing to act on. The new lines will show the target's classpath in the field. The line under it will read "Warning: the target has no destination name." and Clear Target will be enabled. With a target whose destination is "setup.exe", the current lines show only the classpath. The new lines show the classpath plus "Installs as: setup.exe", and Clear Target is enabled. With no target at all, both versions show "No Target Selected", and the new one keeps Clear Target disabled with an empty info line.

For clearing, I add a Clear Target button next to Choose Target rather than giving the chooser a "none" entry. The ChoiceContext only filters objects the tree offers, and I have no evidence that TreeChooserDialog can present or return an explicit empty choice. A null from getSelected already means the user cancelled, so I cannot reuse null to mean "clear" without breaking the cancel path that showTargetChooser's comment relies on. A separate button keeps cancel and clear apart.

Making the target field editable so the user could blank it is not an option. The field shows a classpath, not something the user can type to identify a file action. The design comment is explicit that the field is read-only because the target is only set through a chooser. Clearing is the one change that needs no lookup, so a button fits.

The clear handler follows the chooser's pattern. It fetches the action fresh with getAction, because nothing is cached. It writes "targetAction" through BeanPanel.setProperty with the same argument shape the chooser uses, then runs setup. I pass the null value cast to FileAction so the call resolves exactly as the chooser's call does. The setter behind the "targetAction" property probably accepts null, since a new ExecFile presumably starts without a target. That still needs checking against the action class. The handler writes only when getTargetAction is not null, so pressing Clear on an already empty action stores nothing. The disabled state normally prevents that press anyway, but the check keeps the handler safe if enabling and the stored state ever disagree.

Setup becomes the single place that decides the button's state. It calls setEnabled with the result of targetAction being non-null, after filling the field. Every path that changes the target already ends in setup: the chooser and the clear handler, and the item handler for the wait box runs setup too. So the button always matches the stored action. In createComponents the button starts disabled, so the panel never offers Clear before setup has run.

For the information line I use a plain AWT Label rather than another NoteText. The label's text must change on every setup, and Label.setText is standard AWT. I have no evidence that NoteText can change its text after construction. The label starts empty and gets one of three texts in setup: empty for no target, the blank-name warning, or "Installs as: " followed by the destination name. The trim test stays exactly as it is, so "blank" means the same thing it meant before. Only its consequence changes, from hiding the target to showing it with a warning.

The layout needs a real rework, not a one-line insertion. The grid is three columns today, with Choose in column 2. Clear goes into a new column 3 on the target row, so every row that spanned columns 1 and 2 must now span 1 through 3. That covers nameField, commandLineField and noteLabel, and waitCheckBox grows from three columns to four. The info label takes a new row 2 under the target field, spanning columns 1 to 3, with no top inset like the existing note. The command-line row, the note and the wait box move down one row each, to rows 3, 4 and 5. Choose loses its right inset of 10 and takes 5, and Clear now carries the 10 against the edge, matching how the other rows end. The weights are unchanged: fields keep weightx 1 and the checkbox keeps weighty 1 at the bottom. The panel should therefore stretch the same way, with one more short row.

The comments must follow. The file header currently says the chooser is the panel's only way to change the target, which stops being true. The layout javadoc describes a three-column grid. The setup javadoc explains that "  " leads to No Target Selected. The actionPerformed javadoc lists only the chooser branch as one that runs setup itself. The remark in showTargetChooser that the old target stays on cancel is still true, and I extend it to point at Clear as the way to remove a target.

actionPerformed gains one branch for clearButton, placed after the chooser branch and before the shared refresh. Clearing refreshes just like choosing. addListeners registers the new button with the same listener, so the dispatch on event source keeps working unchanged.

Some things stay as they are. The ChoiceContext still refuses ExecFile actions. Cancelling the chooser still writes nothing. The name and argument fields still write only on Enter. The wait box still writes on each item event. The new public fields are additions, and no existing public field is renamed, so any code that reaches into the panel's widgets keeps compiling.

A test should build the panel on an ExecFile with no target and check "No Target Selected", an empty info line and a disabled Clear. It should set a target whose destination is "  " and check that the classpath shows, the warning text appears and Clear is enabled. It should then fire an action event from clearButton and check that getTargetAction returns null and the panel is back in the first state. A case with destination "setup.exe" should pin the "Installs as: setup.exe" text. A cancelled chooser, with getSelected returning null, should still leave the target untouched.

@@ -3,8 +3,9 @@
  * and whether installation waits for it. setup fills the widgets from the action. The name and
  * argument fields write back on Enter, and the checkbox writes back on each item event. The Choose
  * Target button opens a tree chooser, and whatever is picked becomes the action's targetAction.
- * The target field is read-only, so the chooser is this panel's only way to change the target. No
- * action is cached: every handler calls getAction again.
+ * The Clear Target button removes the target again. The target field is read-only, so these two
+ * buttons are this panel's only ways to change the target. A line under the target row tells what
+ * the target installs as. No action is cached: every handler calls getAction again.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -48,6 +49,8 @@
   public TextField2               commandLineField;
   public NoteText                 noteLabel;
   public Button                   chooseButton;
+  public Button                   clearButton;
+  public Label                    targetInfoLabel;
 
   public AllowCustomizeCheckBox   waitCheckBox;
 
@@ -68,40 +71,52 @@
     // create file browse button
     chooseButton = new Button("Choose Target...");
 
+    // create button that removes the current target; setup enables it only while a target is set
+    clearButton = new Button("Clear Target");
+    clearButton.setEnabled(false);
+
+    // create the line under the target row; setup fills it with the target's destination name
+    targetInfoLabel = new Label("", Label.LEFT);
+
     // create wait checkbox 
     waitCheckBox = new AllowCustomizeCheckBox("Suspend installation until process completes.");
   }
 
 
   /**
-   * The grid has three columns: labels in column 0 and fields spanning columns 1 and 2. The target
-   * row is the exception, with the Choose button in column 2 beside a one-column target field. The
-   * note sits under the arguments field, and the wait checkbox spans all three columns at the
-   * bottom.
+   * The grid has four columns: labels in column 0 and fields spanning columns 1 to 3. The target
+   * row is the exception, with the Choose button in column 2 and the Clear button in column 3
+   * beside a one-column target field. The target info line sits under the target row, the note
+   * sits under the arguments field, and the wait checkbox spans all four columns at the bottom.
    */
   private void layoutComponents() {
     gridLayout.addComponent(nameLabel,         0, 0, 1, 1, GridBagConstraints.NONE, new Insets( 5, 10,  0, 5), GridBagConstraints.WEST, 0, 0);
-    gridLayout.addComponent(nameField,         1, 0, 2, 1, GridBagConstraints.HORIZONTAL, new Insets( 5,  0,  0, 10), GridBagConstraints.WEST, 1, 0);
+    gridLayout.addComponent(nameField,         1, 0, 3, 1, GridBagConstraints.HORIZONTAL, new Insets( 5,  0,  0, 10), GridBagConstraints.WEST, 1, 0);
     gridLayout.addComponent(targetLabel,       0, 1, 1, 1, GridBagConstraints.NONE, new Insets( 5, 10,  0, 5), GridBagConstraints.WEST, 0, 0);
     gridLayout.addComponent(targetField,       1, 1, 1, 1, GridBagConstraints.HORIZONTAL, new Insets( 5, 0,  0, 5), GridBagConstraints.WEST, 1, 0);
-    gridLayout.addComponent(chooseButton,      2, 1, 1, 1, GridBagConstraints.NONE, new Insets( 5, 0,  0, 10), GridBagConstraints.EAST, 0, 0);
-    gridLayout.addComponent(commandLineLabel,  0, 2, 1, 1, GridBagConstraints.NONE, new Insets( 5, 10,  0, 5), GridBagConstraints.WEST, 0, 0);
-    gridLayout.addComponent(commandLineField,  1, 2, 2, 1, GridBagConstraints.HORIZONTAL, new Insets( 5,  0,  0, 10), GridBagConstraints.WEST, 1, 0);
-    gridLayout.addComponent(noteLabel,         1, 3, 2, 1, GridBagConstraints.HORIZONTAL, new Insets( 0,  0,  0, 10), GridBagConstraints.WEST, 1, 0);
-    gridLayout.addComponent(waitCheckBox,      0, 4, 3, 1, GridBagConstraints.HORIZONTAL, new Insets( 5, 10, 10, 10), GridBagConstraints.SOUTHWEST, 1, 1);
+    gridLayout.addComponent(chooseButton,      2, 1, 1, 1, GridBagConstraints.NONE, new Insets( 5, 0,  0, 5), GridBagConstraints.EAST, 0, 0);
+    gridLayout.addComponent(clearButton,       3, 1, 1, 1, GridBagConstraints.NONE, new Insets( 5, 0,  0, 10), GridBagConstraints.EAST, 0, 0);
+    gridLayout.addComponent(targetInfoLabel,   1, 2, 3, 1, GridBagConstraints.HORIZONTAL, new Insets( 0,  0,  0, 10), GridBagConstraints.WEST, 1, 0);
+    gridLayout.addComponent(commandLineLabel,  0, 3, 1, 1, GridBagConstraints.NONE, new Insets( 5, 10,  0, 5), GridBagConstraints.WEST, 0, 0);
+    gridLayout.addComponent(commandLineField,  1, 3, 3, 1, GridBagConstraints.HORIZONTAL, new Insets( 5,  0,  0, 10), GridBagConstraints.WEST, 1, 0);
+    gridLayout.addComponent(noteLabel,         1, 4, 3, 1, GridBagConstraints.HORIZONTAL, new Insets( 0,  0,  0, 10), GridBagConstraints.WEST, 1, 0);
+    gridLayout.addComponent(waitCheckBox,      0, 5, 4, 1, GridBagConstraints.HORIZONTAL, new Insets( 5, 10, 10, 10), GridBagConstraints.SOUTHWEST, 1, 1);
   }
 
   private void addListeners() {
     nameField.addActionListener(this);
     commandLineField.addActionListener(this);
     chooseButton.addActionListener(this);
+    clearButton.addActionListener(this);
     waitCheckBox.addItemListener(this);
   }
 
   /**
-   * A target counts as chosen only if it exists and its destination name is not blank after
-   * trimming. A destination of "  " trims to "", so the field shows No Target Selected. When a
-   * target is chosen, the field shows the target's classpath rather than its destination name.
+   * The field shows No Target Selected only when the action has no target at all. Any target shows
+   * its classpath, and Clear Target is enabled exactly while a target is set. The line under the
+   * target row names the destination the target installs as. When that name is blank after
+   * trimming, as with a destination of "  ", the line warns instead, so such a target is no longer
+   * hidden behind No Target Selected.
    */
   public void setup() {
     ExecFile execFile = (ExecFile) getAction();
@@ -110,16 +125,26 @@
     waitCheckBox.setChecked(execFile.getWaitForProcess());
 
     FileAction targetAction = execFile.getTargetAction();
-    if((targetAction != null) && !targetAction.getDestinationName().trim().equals(""))
+    if (targetAction == null) {
+       targetField.setText("No Target Selected");
+       targetInfoLabel.setText("");
+    }
+    else if (targetAction.getDestinationName().trim().equals("")) {
        targetField.setText(targetAction.getClasspath());
-    else
-       targetField.setText("No Target Selected");
+       targetInfoLabel.setText("Warning: the target has no destination name.");
+    }
+    else {
+       targetField.setText(targetAction.getClasspath());
+       targetInfoLabel.setText("Installs as: " + targetAction.getDestinationName());
+    }
+    clearButton.setEnabled(targetAction != null);
   }
 
 
   /**
    * The event source picks the work. chooseButton leads to showTargetChooser, which saves and runs
-   * setup itself when something was picked. refresh runs after every branch, but the text field
+   * setup itself when something was picked. clearButton leads to clearTarget, which does the same
+   * when there was a target to remove. refresh runs after every branch, but the text field
    * branches do not call setup.
    */
   public void actionPerformed(ActionEvent actionEvent) {
@@ -132,6 +157,9 @@
     }
     else if (source == chooseButton) {
       showTargetChooser();
+    }
+    else if (source == clearButton) {
+      clearTarget();
     }
     refresh();
   }
@@ -150,6 +178,18 @@
     }
   }
 
+
+  /**
+   * Removes the action's target. Nothing is written when the action has no target, so a second
+   * press stores nothing. setup then shows No Target Selected and disables the button.
+   */
+  private void clearTarget() {
+    ExecFile execFile = (ExecFile) getAction();
+    if (execFile.getTargetAction() != null) {
+      BeanPanel.setProperty(execFile, "targetAction", null, (FileAction) null);
+      setup();
+    }
+  }
 
   private void showTargetChooser() {
     //First create a ChoiceContext for this particular choice.
@@ -171,7 +211,8 @@
     dialog.setVisible(true);
     //Obtain the chosen action; null if nothing was chosen
     FileAction selectedFileAction = (FileAction) dialog.getSelected(); 
-    // Nothing is written when nothing was chosen, so the old target stays.
+    // Nothing is written when nothing was chosen, so the old target stays; the Clear Target
+    // button, not the chooser, is the way to remove a target.
     if (selectedFileAction != null) {
       BeanPanel.setProperty(getAction(), "targetAction", null, selectedFileAction);
       setup();
